Strings with format arguments have custom labels applied after the arguments are filled in. Text that users type themselves, such as a title or a site name, is therefore rewritten whenever it happens to contain a word that has a custom label. The app then shows a name that differs from the one the user entered.

Custom labels should affect only the wording of our own string and plural resources, and argument values should appear exactly as passed. Number and date formatting must keep following the locale of the resources, and labels containing a percent sign must still display correctly.

Both lookups that take `args` follow the same order today. `getString(id, *args)` asks `resources` for the finished text, with the arguments already merged in, and then hands that text to `customLabelProcessor.getString`. `getQuantityString` with arguments does the same for plurals. By the time the processor runs, it receives one flat string and has no means of telling our wording from a value the caller supplied.

Take a template `Inspection %1$s saved`, the argument `Inspection of Bay 4`, and a label setup that turns `Inspection` into `Audit`. The present lines first build `Inspection Inspection of Bay 4 saved`, and the processor then returns `Audit Audit of Bay 4 saved`. The user's title has changed on screen although nobody renamed it. The desired result is `Audit Inspection of Bay 4 saved`, which requires the labels to be applied while the argument is still absent.

The obvious remedy is to fetch the raw template, process it and then format it. `resources.getString(id)` and `resources.getQuantityString(id, quantity)` both return the text without formatting, so the template is easy to get. That simple order has a fault of its own, though, because the label text becomes part of a format pattern. If a customer names something `5% Check`, the formatter reads `% C` as a specifier and fails on a string that displays correctly today.

I therefore keep the two kinds of percent sign apart. Before the processor runs, each format specifier in the template is replaced by a single placeholder character, so the processor sees the whole sentence but no format syntax. Any percent sign in its result must then have come from a label, and I double it so that the formatter prints it literally. After that, the placeholders are swapped back for the original specifiers in order, and the pattern is formatted with the caller's arguments.

With the label `5% Check` and the template `Inspection: %d%% done`, the processor receives the sentence with two adjacent placeholders, one for `%d` and one for `%%`. The rebuilt pattern is `5%% Check: %d%% done`, and the argument 40 gives `5% Check: 40% done`. The present order gives the same text here, so this case has to survive the change. For the first example the rebuilt pattern is `Audit %1$s saved`, and the title comes through untouched.

I also considered splitting the template at the specifiers and processing each literal piece separately. That would call the processor several times per lookup and would hide the rest of the sentence from it, which could matter if it looks at neighbouring words or at the start of the text. One call on the whole sentence is closer to what it receives now. The placeholder is U+FFFF, a Unicode noncharacter set aside for internal use, so it should not collide with real resource text. Private-use characters would be a worse choice, because icon fonts often use them.

The specifier expression has to accept everything the formatter accepts: explicit positions such as `%1$s`, flags, width, precision, the `t` prefix for dates, and also `%%` and `%n`. It ends with an alternative that matches a lone percent sign. Without that alternative, a malformed template such as `Done 50%` would have its stray sign doubled and would print quietly, whereas the platform rejects it today. With it, the stray sign is put back as it was and the formatter still throws, so a broken resource stays noticeable.

Formatting outside `Resources` means that I have to supply the locale. The platform uses the first locale of the resource configuration, which can differ from `Locale.getDefault()` when the context has its own language. I read it through `ConfigurationCompat`, because the `locales` property on `Configuration` needs API 24 and I don't want to assume that minimum here. The default locale serves only as a fallback for an empty list. This keeps decimal separators and month names in line with the surrounding text.

Callers will notice one thing. An argument that is itself one of our words, passed in unprocessed, no longer picks up a custom label on its way through. A caller that obtains such a word from this provider already has the processed text, so I expect few places to depend on the old effect, but call sites that pass hard-coded words still have to be checked. I also rely on the processor leaving a character it does not know in place and in order, which is probably so but should be confirmed against its implementation.

Tests should use a fake processor that replaces one word and cover both the string and the plural lookup. They should pin down that an argument containing the word is returned verbatim while the same word in the template is replaced, and that a label containing a percent sign displays correctly next to `%d%%`. Further cases are reordered positions such as `%2$s %1$s`, a decimal formatted under a configuration whose locale differs from the default, and a lone trailing percent sign that still throws. The header comment should describe the new order too, since it currently speaks of every lookup in the same terms.

@@ -3,8 +3,9 @@
  * given context, with appContext using its application context. Every string lookup, including
  * getStringByName, takes the raw resource text and passes it through
  * customLabelProcessor.getString before returning, so callers get the processed label rather than
- * the stored text. Drawables, dimensions, assets and localised resources are returned directly,
- * without that processing.
+ * the stored text. Lookups with format arguments process the text before the arguments are filled
+ * in, so argument values reach the result exactly as the caller passed them. Drawables, dimensions,
+ * assets and localised resources are returned directly, without that processing.
  */
 package com.mirorix.iauditor.core.utils.resources
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import com.mirorix.iauditor.core.utils.bridge.resources.ResourcesProvider
 import com.mirorix.iauditor.core.utils.extension.setColor
 import com.mirorix.iauditor.customlabel.bridge.CustomLabelProcessor
@@ -34,6 +36,11 @@
         get() = context.packageName
     override val resources: Resources
         get() = context.resources
+
+    // The locale Resources itself uses to fill in format arguments, which may differ from the
+    // default locale when the context carries its own configuration.
+    private val formatLocale: Locale
+        get() = ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
 
     override fun getDimensionPixelSize(id: Int): Int = context.resources.getDimensionPixelSize(id)
 
@@ -58,11 +65,11 @@
     }
 
     override fun getString(id: Int, vararg args: Any?): String {
-        return resources.getString(id, *args).run { customLabelProcessor.getString(this) }
+        return formatLabelled(resources.getString(id), args)
     }
 
     override fun getQuantityString(id: Int, quantity: Int, vararg args: Any?): String {
-        return resources.getQuantityString(id, quantity, *args).run { customLabelProcessor.getString(this) }
+        return formatLabelled(resources.getQuantityString(id, quantity), args)
     }
 
     override fun getString(id: Int): String {
@@ -93,4 +100,42 @@
     override fun setColorFilter(drawable: Drawable, colorRes: Int) {
         drawable.setColor(colorRes, resources)
     }
+
+    /**
+     * Applies the custom labels to [template] and only then fills in [args], so that a value typed
+     * by the user is never mistaken for a label.
+     */
+    private fun formatLabelled(template: String, args: Array<out Any?>): String {
+        // The processor sees the whole sentence, with each format specifier hidden behind a
+        // placeholder.
+        val specifiers = FORMAT_SPECIFIER.findAll(template).map { it.value }.toList()
+        val masked = FORMAT_SPECIFIER.replace(template, SPECIFIER_PLACEHOLDER.toString())
+        val labelled = customLabelProcessor.getString(masked)
+        return restoreSpecifiers(labelled, specifiers).format(formatLocale, *args)
+    }
+
+    private fun restoreSpecifiers(labelled: String, specifiers: List<String>): String {
+        val remaining = specifiers.iterator()
+        return buildString {
+            for (char in labelled) {
+                when (char) {
+                    SPECIFIER_PLACEHOLDER -> append(remaining.next())
+                    // Every percent sign of the template is masked, so this one belongs to a label
+                    // and has to be printed literally.
+                    '%' -> append("%%")
+                    else -> append(char)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // A Unicode noncharacter reserved for internal use, so resource text does not contain it.
+        const val SPECIFIER_PLACEHOLDER = '\uFFFF'
+
+        // Matches the specifiers of java.util.Formatter, including %% and %n. The last alternative
+        // keeps a stray percent sign as it is, so that a malformed template still fails to format.
+        val FORMAT_SPECIFIER =
+            Regex("""%(?:\d+\$)?[-#+ 0,(<]*\d*(?:\.\d+)?[tT]?[a-zA-Z%]|%""")
+    }
 }
